The payment list shows every related user we have, and the only way to find one person is to scroll through all of them. Let the screen give the list a search keyword so that it shows only the people whose displayed name or account contains that text, ignoring case and surrounding spaces. A blank or missing keyword shows everyone again, and the keyword stays in force when the data is refreshed. Picking a row must always return the person shown there, since money goes to them. Without a keyword, the list behaves as it does today.

Today the adapter keeps one list, dataList, and everything reads from it: getCount returns its size, getItem returns the element at the given position, and getView binds that same element. What has been received and what is on screen are therefore the same thing, and there is no way to narrow the rows without throwing data away. For a list of people to pay or request money from, that becomes awkward as soon as it holds more than a screenful.

A caller could work around this by filtering its own copy and passing the result through updateData. I don't like that, because every caller would have to keep the full list itself and would also have to repeat the rule for what counts as a person's account. That rule lives in getView: the email when it is non-empty, otherwise the mobile number, with the real name falling back to the account. A search that disagreed with it would hide rows whose visible text plainly matches, so the adapter is the right home for the search.

My approach is to separate the two roles. dataList stays the complete set of received rows, and a second list holds the rows that match the current keyword, in the same order. The second list is rebuilt in full whenever either input changes, that is, when new data arrives or the keyword changes. Rebuilding costs one pass over the rows, which is cheap next to the network request that probably supplies them, and it avoids any incremental bookkeeping that could drift out of step.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, while updateData changes dataList in place, so I would need to copy the list under a lock to keep the two apart. For plain substring checks over a list of contacts that is more machinery than the job deserves. A synchronous method, called from the main thread like the existing update, leaves the rows and the notification in step.

The point I care about most is position. PayListActivity takes the chosen person from getItem(position), and the position belongs to the visible rows. If only getCount and getView moved to the narrowed list, a tap would return somebody else from the full one, and the payment could go to the wrong person. So getCount, getItem and getView all have to read the narrowed list together.

Take two rows with empty emails: Alpha with mobile 12345 and Beta with mobile 67890. At present getCount is 2 and getItem(0) is Alpha, and nothing can change that short of replacing or extending the data. With the keyword 678, Alpha's name and account both fail to contain it while Beta's account does, so getCount becomes 1 and getItem(0) is Beta, the same row getView draws at position 0. With the keyword " ALP ", trimming and lower-casing give alp, which is found in the lower-cased alpha, so only Alpha remains.

I match exactly what a row displays, the name and the account, and nothing else. A user who has both an email and a mobile number shows only the email as the account, so searching for that mobile number won't find them. That is deliberate: a row that appears with no visible reason for the match looks like a bug. To guarantee the two agree, the choice of account and name moves out of getView into small helpers that both the binding and the search call. The text of each row stays what it is now.

Some edges need settling. A null keyword, an empty one and one made only of spaces all mean no filter, and then every row is kept without its fields being inspected. An account can probably be null if the server sends neither email nor mobile, so the text check treats null as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, because the device locale could otherwise turn a capital I into a dotless letter and make an ordinary search miss.

The keyword has to survive an update. PayListActivity calls updateData with the result and true, so a refresh replaces the rows; if that silently dropped the filter, the list would jump back to everyone while the search text was still on screen. Applying the stored keyword on each rebuild avoids this, and rows appended to existing ones are filtered in the same way. Until something sets a keyword, the narrowed list equals dataList, so that activity gets the count, order and items it gets today. It still has to be given a search field that passes its text on, which is separate work.

A test should pin down that with no keyword the count and items equal the supplied data, and that a keyword matches by real name, by email and by mobile fallback regardless of case. It should check that getItem returns the same person getView binds while a filter is active, that a second updateData keeps the filter, and that a blank keyword restores every row in the original order. A user with both email and mobile, searched by mobile, deserves its own case, since that is the choice someone is most likely to question later.

@@ -1,6 +1,7 @@
 /*
  * Shows related users as rows of avatar, display name and account. updateData fills or extends
- * dataList and then notifies the list. getView reads the row by position, picks the email or the
+ * dataList, filter sets the keyword, and both then rebuild shownList and notify the list. getView
+ * reads the row from shownList by position, picks the email or the
  * mobile number as the account, uses the real name if present, and loads the avatar with Glide or
  * falls back to a default image.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Counterparts to pay or request money from: avatar, name (the real name, else the account) and account.
@@ -31,9 +33,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Every row received, whether or not it matches the keyword.
+     */
+    private List<RelateUserBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match the keyword, in the same order. Positions refer to this list.
      * Starts as an empty list, so getCount is 0 before the first update.
      */
-    private List<RelateUserBean.DataBean> dataList = new ArrayList<>();
+    private List<RelateUserBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty means that every row is shown.
+     */
+    private String mKeyword;
 
     public PaymentAdapter(Context context) {
         mContext = context;
@@ -49,17 +60,53 @@
         if (dataS != null) {
             dataList.addAll(dataS);
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or account contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword stays in force for later updates.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (RelateUserBean.DataBean bean : dataList) {
+            // Only the texts that the row displays are searched.
+            if (TextUtils.isEmpty(mKeyword) || containsKeyword(getName(bean)) || containsKeyword(getAccount(bean))) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The email wins when it is non-empty, otherwise the mobile number is used. A row with an
+    // empty email and mobile "12345" shows 12345 as the account and, if it has no real name,
+    // as the name too.
+    private String getAccount(RelateUserBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getEmail()) ? bean.getMobile() : bean.getEmail();
+    }
+
+    private String getName(RelateUserBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getTruename()) ? getAccount(bean) : bean.getTruename();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public RelateUserBean.DataBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,13 +123,9 @@
             // layout params without being added to it here.
             view = mInflater.inflate(R.layout.item_payment, viewGroup, false);
         }
-        RelateUserBean.DataBean bean = dataList.get(position);
-        // The email wins when it is non-empty, otherwise the mobile number is used. A row with an
-        // empty email and mobile "12345" shows 12345 as the account and, if it has no real name,
-        // as the name too.
-        String account = TextUtils.isEmpty(bean.getEmail()) ? bean.getMobile() : bean.getEmail();
-        ((TextView) view.findViewById(R.id.name_tv)).setText(TextUtils.isEmpty(bean.getTruename()) ? account : bean.getTruename());
-        ((TextView) view.findViewById(R.id.email_tv)).setText(account);
+        RelateUserBean.DataBean bean = shownList.get(position);
+        ((TextView) view.findViewById(R.id.name_tv)).setText(getName(bean));
+        ((TextView) view.findViewById(R.id.email_tv)).setText(getAccount(bean));
         ImageView headIv = (ImageView) view.findViewById(R.id.head_cv);
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             Glide.with(mContext).load(Tools.getImageUrl(bean.getAvatar())).into(headIv);
